When deleting the courier account fails because of a network error, the delete account screen only shows a plain error message, and the user has to find the delete button and press it again. A failed request for the verification code already offers retry and cancel. Please offer the same choice when the deletion fails on the network: retry should send the entered code again, and cancel should dismiss the error and leave the user on the screen. Failures for any other reason should keep today's plain message, because resending the same code is unlikely to help there.

The screen makes two network calls, and they recover from failure differently. When the code request fails, the error handler builds a dialog through viewState.showErrorDialog with a retry option that calls requestVerificationCode and a cancel option that calls viewState.closeScreen. When the deletion fails, the handler picks a message and passes it to viewState.showError, which offers no action. The present comment says so openly: the user presses delete again.

That is a reasonable answer when the code is rejected, but a poor one when the connection drops. In that case nothing suggests that the entered code is at fault, and the sensible next step is simply to send the same thing again. The handler already separates the two cases, because it checks for an ApiException whose error.isNetworkError is true. It only uses the distinction to choose between R.string.generic_network_error and R.string.delete_account_failure_alert, so I can attach the retry to a condition that already exists.

I considered offering the retry for every deletion failure, which would remove the branch altogether. I decide against it because a non-network failure is probably a wrong or expired code, and a retry button that resends the same code would invite the user to fail again. For those failures the plain message is the better prompt, since the user has to change something before pressing delete. They therefore keep both their text and their showError call.

The next question is what the retry should call. Passing the failed code into a separate deletion function would work, but it would create a second path into deleteCourierAccount that has to repeat the valid check. Calling onDeletePressed keeps one path. It reads code and valid at the moment of the retry, so if the user has somehow altered the input behind the dialog, the retry uses the current code, or does nothing if that code is no longer valid. This mirrors the code request, whose retry also calls its own entry function again.

Cancel needs different behaviour in the two dialogs. For the code request, leaving the screen makes sense, because the user has no code to enter. After a failed deletion the user has already entered a complete code, and closing the screen would throw that effort away. An empty cancel action leaves the presenter's code and valid fields as they are, so the delete button can be pressed again later, just as it can after today's plain error.

Take a user who enters "1234", reported as valid, and presses delete while offline, so that the call fails with an ApiException whose error.isNetworkError is true. At present messageResId becomes R.string.generic_network_error, and showError receives that string. With the change the same string goes to showErrorDialog along with the two options. Choosing retry runs onDeletePressed, finds valid still true and calls deleteCourierAccount("1234") once more. If that attempt also fails on the network, the dialog appears again.

Now take the same code when the failure is an ApiException with error.isNetworkError false. At present showError receives the string for R.string.delete_account_failure_alert, and it receives exactly that string afterwards too. An exception that is not an ApiException at all follows the same route, because the type check fails first. Neither case opens the dialog.

Writing the dialog out a second time would duplicate two AlertOption constructions that differ only in their click actions. I prefer a private showRetryDialog that takes the message resource and two callbacks, and that keeps the existing titles R.string.retry and R.string.cancel and the primary and secondary button styles. The code request then goes through it with the same message, the same retry and the same closeScreen on cancel, so what it passes to the view does not change. The network check gets a small private function as well, so that both handlers agree on what counts as a network error.

One edge case deserves thought: the server may complete the deletion while the response is lost on the way back. The retry then sends a code for an account that no longer exists, and the server probably answers with a non-network error, which leads to the plain message. Pressing the button by hand after today's error has the same outcome, so the retry makes this no worse. Solving it would need knowledge of what the server returns, and that is a separate matter.

Progress and disposal need no extra work. The retry passes through onDeletePressed, so each attempt gets its own withDelayedProgress, observeOnUi and disposeOnDestroy. How the view replays a dialog after it is recreated depends on the strategy declared for showErrorDialog. That still has to be checked, but the code request already relies on the same method, so the deletion dialog should probably behave in the same way.

For callers, onCodeEntered and onDeletePressed keep their signatures. The fragment calls onDeletePressed without arguments and passes its own isComplete value to onCodeEntered, and both calls continue to compile and work. The only difference the view notices is that a network failure during deletion arrives through showErrorDialog instead of showError. The comments that describe the deletion error as having no retry also have to be corrected, along with the class overview at the top.

A test should make deleteCourierAccount fail with a network ApiException and check that showErrorDialog is called and showError is not. It should then invoke the retry option's onClick and expect a second deleteCourierAccount call with the same code, and invoke the cancel option's onClick and expect neither another call nor closeScreen. A further case should cover a non-network failure and expect only showError with the deletion message. Finally, a failed code request should still close the screen on cancel, because its dialog now passes through the shared function.

@@ -4,7 +4,8 @@
  * valid, and on delete sends that code to remove the account. Each assignment to the valid flag
  * pushes the delete-button state to the view. Both network calls show progress through the view,
  * deliver results on the UI thread and are disposed with the presenter. A successful deletion logs
- * the courier out and tells the view.
+ * the courier out and tells the view. A deletion that fails on a network error offers a retry with
+ * the entered code.
  */
 package com.zenberel.delivery.ui.profile.deletion
 
@@ -81,7 +82,7 @@
                     lastRequestTime = now
                 }, { e ->
                     val messageResId =
-                        if ((e is ApiException) && e.error.isNetworkError) {
+                        if (isNetworkError(e)) {
                             R.string.generic_network_error
                         } else {
                             R.string.delete_account_request_code_failure
@@ -90,20 +91,39 @@
                     // Retry calls requestVerificationCode again. Because lastRequestTime was not
                     // set on failure, the interval check lets the retry through. Cancel leaves the
                     // screen.
-                    viewState.showErrorDialog(
-                        message = strings.getString(messageResId),
-                        retryOption = AlertOption(
-                            title = strings.getString(R.string.retry),
-                            style = AlertOption.OptionStyle.PrimaryButtonStyle,
-                            onClick = { requestVerificationCode() }),
-                        cancelOption = AlertOption(
-                            title = strings.getString(R.string.cancel),
-                            style = AlertOption.OptionStyle.SecondaryButtonStyle,
-                            onClick = { viewState.closeScreen() })
+                    showRetryDialog(
+                        messageResId = messageResId,
+                        onRetry = { requestVerificationCode() },
+                        onCancel = { viewState.closeScreen() }
                     )
                 })
                 .disposeOnDestroy()
         }
+    }
+
+    /**
+     * Tells whether [e] is a failure of the network, as opposed to a request that failed for
+     * another reason.
+     */
+    private fun isNetworkError(e: Throwable): Boolean =
+        (e is ApiException) && e.error.isNetworkError
+
+    /**
+     * Shows an error that the user can answer with retry or cancel. The caller decides what each
+     * answer does.
+     */
+    private fun showRetryDialog(messageResId: Int, onRetry: () -> Unit, onCancel: () -> Unit) {
+        viewState.showErrorDialog(
+            message = strings.getString(messageResId),
+            retryOption = AlertOption(
+                title = strings.getString(R.string.retry),
+                style = AlertOption.OptionStyle.PrimaryButtonStyle,
+                onClick = { onRetry() }),
+            cancelOption = AlertOption(
+                title = strings.getString(R.string.cancel),
+                style = AlertOption.OptionStyle.SecondaryButtonStyle,
+                onClick = { onCancel() })
+        )
     }
 
     /**
@@ -115,6 +135,11 @@
         this.valid = isValid
     }
 
+    /**
+     * Deletes the account with the entered code. After a network error the user can retry, which
+     * calls this again and so uses the code and validity held at that moment. Any other failure
+     * is only reported.
+     */
     fun onDeletePressed() {
         // Ignored unless the most recent onCodeEntered reported the code as valid.
         if (valid) {
@@ -129,16 +154,19 @@
                     courierProvider.logout(LogoutReason.ACCOUNT_DELETED)
                     viewState.showLoggedOut(LogoutReason.ACCOUNT_DELETED)
                 }, { e ->
-                    val messageResId =
-                        if ((e is ApiException) && e.error.isNetworkError) {
-                            R.string.generic_network_error
-                        } else {
-                            R.string.delete_account_failure_alert
-                        }
-
-                    // Unlike a failed code request, this shows a plain error with no retry option,
-                    // so the user presses delete again.
-                    viewState.showError(strings.getString(messageResId))
+                    if (isNetworkError(e)) {
+                        // Unlike a failed code request, cancel stays on the screen, so the entered
+                        // code is kept and the user can press delete again later.
+                        showRetryDialog(
+                            messageResId = R.string.generic_network_error,
+                            onRetry = { onDeletePressed() },
+                            onCancel = { }
+                        )
+                    } else {
+                        // Sending the same code again is unlikely to help, so this shows a plain
+                        // error with no retry option.
+                        viewState.showError(strings.getString(R.string.delete_account_failure_alert))
+                    }
                 })
                 .disposeOnDestroy()
         }
